When the unauthorized error arrives while a screen isn't resumed, it is thrown away, and the user comes back to a screen that never says the session needs attention. A screen that missed the error should show the same dialog once when it is resumed, however many times the error arrived in between. Screens already resumed should keep showing it immediately, as today.

showUnauthorizedError does all its work inside a check on resumed. When that is false the method simply ends, and the comment above the check says so: the error is dropped rather than queued. Nothing records that it arrived, so nothing can bring it back. I know that RefreshConsumer calls this method, and it probably does so when something is published on the shared bus, which can easily happen while the screen is paused. The guard itself is reasonable, since a dialog shouldn't be opened on a screen that isn't in front. The fault is that "not now" is treated as "never".

I want to keep the guard and remember the miss. A single boolean on the activity is enough, because the dialog's title, message and button are all built from fixed keys and the call carries no data that could differ between two errors. A queue would only stack identical dialogs. Removing the check and always calling showDialog would be shorter, but it would open a dialog over a paused screen, which is what the check prevents. The natural moment to catch up is onResume, after the super call, because resumed is probably set by the base class there.

I route the catch-up through showUnauthorizedError instead of calling showDialog a second time. That keeps one place that builds the dialog, and it makes the resumed assumption safe: if the flag is somehow still false after super.onResume, the error stays pending instead of being lost. The pending mark is cleared just before the dialog is built, so a later pause and resume doesn't repeat it.

Take a screen with resumed false that receives the error twice and is then brought back. At present both calls do nothing and the resume shows nothing. Afterwards, both calls leave unauthorizedErrorPending true, and onResume shows one dialog and sets it back to false. With resumed true, a call shows the dialog at once both now and afterwards, with the same arguments. A resume with nothing pending only runs the base behaviour. A test should pin down these three cases, plus a second pause and resume after the dialog to prove it isn't shown again.

Two limits are worth accepting. The mark belongs to the activity instance, so a screen destroyed before it resumes forgets it, which is fine for one that is going away. Also, several screens share the bus, so a screen covered by another can hold its own pending error and show it when the user returns, even if the upper screen already showed one. I prefer that to guessing across screens which one has informed the user. I make onResume public to match onCreate and onDestroy here; any subclass that overrides it with narrower visibility still has to be checked.

@@ -39,6 +39,12 @@
      */
     public final AppEventBus eventBus = AppEventBus.INSTANCE;
 
+    /**
+     * True when an unauthorized error arrived while this screen wasn't resumed and still has to be
+     * shown.
+     */
+    private boolean unauthorizedErrorPending;
+
     @Override
     public boolean onLifecycle(Lifecycle.Event event) {
         // Returns true only for ON_PAUSE and false for every other event.
@@ -46,13 +52,16 @@
     }
 
     public void showUnauthorizedError() {
-        // Shows nothing while the screen isn't resumed, so the error is dropped rather than
-        // queued.
-        if (resumed) {
-            final String message = RailViewUtils.getStringFromEntry(ApiConstants.ApiRequestType.LOCAL_ERRORS, ApiConstants.AppErrorType.refreshTokenError);
-            // The dialog closes on the OK click because dismissDialogOnClick is true.
-            showDialog(R.drawable.bg_standard_transparent, RailViewUtils.getString(R.string.error_title_unauthorized), message, RailViewUtils.getString(R.string.common_button_ok), new ShowDialogClickListener(this), true, new DialogActionListener(this));
+        // Shows nothing while the screen isn't resumed. The error is remembered instead, and
+        // onResume shows it once, however often it arrived.
+        if (!resumed) {
+            unauthorizedErrorPending = true;
+            return;
         }
+        unauthorizedErrorPending = false;
+        final String message = RailViewUtils.getStringFromEntry(ApiConstants.ApiRequestType.LOCAL_ERRORS, ApiConstants.AppErrorType.refreshTokenError);
+        // The dialog closes on the OK click because dismissDialogOnClick is true.
+        showDialog(R.drawable.bg_standard_transparent, RailViewUtils.getString(R.string.error_title_unauthorized), message, RailViewUtils.getString(R.string.common_button_ok), new ShowDialogClickListener(this), true, new DialogActionListener(this));
     }
 
     public void registerListener() {
@@ -72,6 +81,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after the base onResume, so the screen counts as resumed when the dialog is built.
+        if (unauthorizedErrorPending) {
+            showUnauthorizedError();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unsubscribes after the base onDestroy has released the handler and receiver.
